The handler guards its shared instance with two locks at once. The property-based `getMainInstance()` takes the static `ReentrantLock` and then `synchronized (lockObj)`. The host/port overload repeats the same double-checked creation with only `lockObj`. That same `ReentrantLock` also wraps every pool borrow, so singleton setup and client borrowing contend for no reason.

The instance should be created in exactly one place, guarded by a single lock, and borrowing should rely on the pool's own thread safety. Which host and port win, and when the system properties are read and parsed, must stay as they are today.

Today there are two public ways to get the shared handler. `getMainInstance()` locks the static `locker` and checks `_mainInstance`. It then enters `synchronized (lockObj)`, checks again, reads `pgHost` and `pgPort`, and constructs the handler. `getMainInstance(String, int)` does the same null check, `synchronized (lockObj)`, second check and construction, without `locker`. So the construction and assignment of `_mainInstance` are written twice, and one copy sits inside a second, redundant lock.

Having both locks adds nothing to creation. The `synchronized (lockObj)` block already serialises the second check and the assignment, and `_mainInstance` is `volatile`, so the unlocked first check is safe. The outer `locker` only matters because `getClient` also takes it around `borrowObject`. The effect is that every borrow in the process contends with every call to the no-argument `getMainInstance()`, including calls made after the instance exists, which still take and release `locker` each time.

The `locker` around the borrow is itself redundant. `GenericObjectPool` from commons-pool is documented as thread-safe: `borrowObject`, `returnObject`, `invalidateObject` and `clear` synchronise internally. `exec` already calls `returnObject`, `invalidateObject` and `clear` without `locker`, so the code already trusts the pool for three of its four operations. Serialising only the borrow through an outside lock protects nothing the pool does not protect.

The plan is to put creation in one place, the host/port overload, and have the property-based overload delegate to it. Once nothing else uses `locker`, borrowing goes straight to the pool. The field, its import and the comments that describe the old locking then go too. That leaves one lock, `lockObj`, with one job: guarding the creation of `_mainInstance`.

The delegation needs care because the two overloads differ in when they need their arguments. The host/port overload has its values up front. The no-argument one must not read or parse the properties once an instance exists. The current code reads them only inside the inner null check, so `Integer.parseInt(System.getProperty("pgPort"))` never runs after creation. If I read the properties first and then called the overload, a process that created the instance with an explicit host and port and never set `pgPort` would get `NumberFormatException` from the next `getMainInstance()` call. Today that call returns the existing handler.

So the no-argument method keeps a fast path that returns `_mainInstance` when it is set. Otherwise it enters `synchronized (lockObj)`, checks again, and only then reads and parses the properties and calls the overload. Because `synchronized` is reentrant, the overload can enter `lockObj` again from inside that block without deadlock. The overload is then the only place that runs `new PaymentGatewayHandler(...)` and assigns `_mainInstance`.

I considered keeping both double-checked blocks and dropping only `locker`. That removes the extra lock but keeps two copies of the creation, and they have already drifted: the comments differ and one locks more than the other. I also considered a holder-class idiom, but creation depends on arguments chosen at runtime by whichever overload is called first, so a static holder cannot express it. Delegating to the overload is the smallest shape that gives one creation site.

Memory visibility of the pool is the subtle part. `_paymentgatewayClient` is a non-volatile static that the constructor assigns. The old `locker` also happened to order that write against later reads in `getClient`. Under the new lines, the constructor finishes assigning the pool before the volatile write to `_mainInstance`. Any thread that gets its handler from either `getMainInstance` reads that volatile field first, so the pool reference is visible to it. A thread that builds its own handler with the public constructor sees its own write. The remaining gap is a thread that got a handler from somewhere else while another thread builds a new one. That was already racy, because each constructor call replaces the static pool, and this change does not address it.

Example: no instance, `pgPort` set to "9090", and `getMainInstance()` called. Today it takes `locker`, then `lockObj`, reads the properties and constructs with port 9090. Under the new lines the fast path sees null, enters `lockObj`, sees null again, parses 9090 and calls `getMainInstance(host, 9090)`. That overload re-enters `lockObj`, sees null, constructs and assigns. The caller gets the same handler built with the same arguments.

Second example: the handler was created by `getMainInstance(host, 1234)`, `pgPort` is unset, and `getMainInstance()` is called. Today the inner check skips the property read, so it returns the existing handler and never calls `parseInt(null)`. Under the new lines the fast path returns the existing handler before touching the properties. With no instance and `pgPort` unset, both versions throw `NumberFormatException` from `Integer.parseInt` inside `lockObj`, and `_mainInstance` stays null. The comment keeps that warning.

Borrowing behaves the same from a single thread. `getClient` still casts `borrowObject()` to `TPayment.Client` and lets any exception propagate to `exec`. There it is still logged, followed by `invalidateObject` and `clear`. The `exec` comment about a failed borrow leaving `client` null is still accurate. Under contention, callers now wait inside the pool's own synchronisation and its exhausted-pool policy rather than queueing on `locker` first. The set of clients handed out and returned does not change.

Outside the getter pair and `getClient`, the only things that change are the `ReentrantLock` import and the `locker` field, since nothing references them any more. `lockObj` stays as it is. No service method changes: each still builds its `Command` and passes `null` as the fallback. The field comment saying each constructor call replaces the static pool remains true.

A test should pin three things down. First, calling `getMainInstance(host, port)` after `getMainInstance()` returns the same object, and the reverse also holds. Second, with an instance present, clearing the `pgPort` property and calling `getMainInstance()` returns that instance instead of throwing. Third, many threads calling both overloads concurrently end up with exactly one handler. A concurrency check on borrowing would also help: several threads calling `getBalance` at once should all get answers, with no deadlock between the getters and the borrow path.

The comments in the new lines describe the new behaviour: the properties are read only while no instance exists, the host/port overload is the single creation path, and borrowing relies on the pool's own thread safety. References to `locker` disappear with it.

@@ -10,7 +10,6 @@
 package vng.zingme.payment.bo.thrift;
 
 import java.util.List;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
 import org.apache.log4j.Logger;
@@ -32,7 +31,6 @@
     private static GenericObjectPool _paymentgatewayClient;
     private final Logger log = Logger.getLogger("appActions");
     private static Object lockObj = new Object();
-    private static ReentrantLock locker = new ReentrantLock();
     private static volatile PaymentGatewayHandler _mainInstance;
 
     public PaymentGatewayHandler(String host, int port) {
@@ -42,56 +40,47 @@
     }
 
     /**
-     * Holds the static locker around the double-checked creation, so this overload also blocks
-     * concurrent getClient calls. If pgPort is unset, Integer.parseInt receives null and throws
-     * NumberFormatException.
+     * Reads pgHost and pgPort only while no instance exists, then creates it through the
+     * host/port overload. If pgPort is unset at that point, Integer.parseInt receives null and
+     * throws NumberFormatException.
      */
     public static PaymentGatewayHandler getMainInstance() {
-        locker.lock();
-        try {
-            if (_mainInstance == null) {
-                synchronized (lockObj) {
-                    if (_mainInstance == null) {
-                        String paymentHost = System.getProperty("pgHost");
-                        int paymentPort = Integer.parseInt(System.getProperty("pgPort"));
-                        _mainInstance = new PaymentGatewayHandler(paymentHost, paymentPort);
-                    }
-                }
+        PaymentGatewayHandler instance = _mainInstance;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (lockObj) {
+            if (_mainInstance != null) {
+                return _mainInstance;
             }
-        } finally {
-            locker.unlock();
+            String paymentHost = System.getProperty("pgHost");
+            int paymentPort = Integer.parseInt(System.getProperty("pgPort"));
+            return getMainInstance(paymentHost, paymentPort);
         }
-
-        return _mainInstance;
-
     }
 
     /**
-     * Does not take locker. Once an instance exists, the host and port given here are ignored.
+     * The only place the shared instance is created. Once an instance exists, the host and port
+     * given here are ignored.
      */
     public static PaymentGatewayHandler getMainInstance(String paymentHost, int paymentPort) {
-        if (_mainInstance == null) {
-            synchronized (lockObj) {
-                if (_mainInstance == null) {
-                    _mainInstance = new PaymentGatewayHandler(paymentHost, paymentPort);
-                }
+        PaymentGatewayHandler instance = _mainInstance;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (lockObj) {
+            if (_mainInstance == null) {
+                _mainInstance = new PaymentGatewayHandler(paymentHost, paymentPort);
             }
+            return _mainInstance;
         }
-        return _mainInstance;
-
     }
 
     /**
-     * Serialized through the same static locker that getMainInstance() holds.
+     * Borrows directly; the pool synchronizes its own borrow, return and invalidate calls.
      */
     private TPayment.Client getClient() throws Exception {
-        locker.lock();
-        try {
-            return (TPayment.Client) _paymentgatewayClient.borrowObject();
-        } finally {
-            locker.unlock();
-        }
-
+        return (TPayment.Client) _paymentgatewayClient.borrowObject();
     }
 
     /**
